Extracting a bit range always treats the bits as an unsigned value. When a signed two's complement field does not fill whole bytes, the spare high bits of the first result byte are not set from the sign, so a negative 12-bit field comes out as a large positive number once the result bytes are read as an integer. Callers have to know the field width and repair the sign themselves.

Let callers ask for a signed extraction whose result bytes already carry the sign. Existing calls must keep returning what they return today, and the documentation should state how each form treats the spare bits.

The method I am looking at, extractBitRange, takes a payload, a start bit and a length, and builds a fresh ByteBuffer2 of n bytes. The size n is length / 8, rounded up when length % 8 is above zero. The loop then reads one bit per step with payload.getBit(payload.length - 1, start + i) and places it in the result, counting from the last byte, since z starts at n - 1. After the loop the buffer is returned as it is.

That works for unsigned fields and for fields that fill whole bytes. It falls short when the length is not a multiple of 8 and the field is signed. The loop runs length times, so it reads nothing that could decide the bits of the first result byte above the range. Those bits stay as they are in the new buffer, which is probably all zeros. Nothing in the method's parameters lets a caller say that the top bit of the range is a sign.

Take a payload holding the two bytes 0F FE, with start 0 and length 12. The twelve bits are FFE, which is -2 in two's complement. Here length / 8 is 1 and length % 8 is 4, so n becomes 2. The result today is 0F FE, and a caller who hands those bytes to a BigInteger gets 4094. With a signed extraction the same call should give FF FE, which reads as -2. The positive neighbour 07 FE has a clear top bit, so both forms should give 07 FE, or 2046.

The natural place for the option is a second form of extractBitRange with a boolean called signed. The three-argument form stays and passes false on to it. That keeps the signature other classes may be compiled against, and with false the only extra work is remembering a bit, so the returned bytes are the same as before. I prefer this to changing the default, because a caller that reads an unsigned 12-bit quantity would suddenly see negative numbers.

One alternative is to leave extraction alone and repair the sign on the number afterwards. IntDecoder already combines a value with BitUtils.lowBitMask(bitSize), so arithmetic on BigInteger is an established way of working here. But extractBitRange returns bytes, and its callers may never build a BigInteger at all. Converting to a number, correcting it and converting back also raises the question of how many bytes come out. Filling the spare bits in place keeps the size at n and keeps the rule next to the code that knows the field width.

I need the sign bit, and the loop already passes over it. Because i counts upwards from 0, the last bit read is the one at start + length - 1, the highest of the range. Remembering each bit in a local that outlives the loop leaves exactly that bit behind. A second getBit call after the loop would do the same job, but it would need its own guard for an empty range, whereas a local that begins as false handles that case for free.

The fill itself needs a mask for the part of the first byte the range does not cover. I want this as a small private helper beside lowBitMask, because it is the complementary idea: the bits above a value instead of the bits that make it up. It works on an int for a single byte, as at most seven bits are ever spare. For length 12 the remainder is 4, and 0xFF shifted left by 4 and cut to eight bits is 0xF0. Combining that with 0F gives the FF from the example.

The remainder needs care at zero. With length 16 the remainder is 0, and shifting 0xFF by 0 would give 0xFF, which would overwrite a complete data byte with ones. The helper therefore returns 0 when the range ends on a byte boundary, and signed and unsigned extraction agree there, as they should: the field's own top bit is already the top bit of the first byte. Java's remainder is negative for a negative length, so testing for zero or less covers that as well.

An empty range is the other edge. With length 0, n is 0, the loop never runs, and there may be no first byte to write to. The remembered bit is still false, so the fill is skipped and data[0] is never touched. At the small end, a signed range of length 1 whose bit is set gives the mask 0xFE, and the result byte becomes FF, or -1. That is the correct two's complement reading of a one-bit field, even if it looks surprising at first.

The documentation deserves as much attention as the code. The present comment only says that a buffer is retrieved from input data, which tells a reader neither how the result is aligned nor what happens to the spare bits. I want the existing form to say it is unsigned, the new form to say when the spare bits are set, and both to say that the lowest bit of the range ends up in the last byte. The class comment should mention both ways of reading as well.

I leave sliceBits as it is. Its comment says that whole bytes are copied without shifting or masking, so it makes no promise about isolating a field, and the sign has no meaning at that stage. Widening the result to a fixed size such as four bytes is tempting too, but it is a separate wish: once the first byte carries the sign, standard conversions such as the BigInteger constructor can do the widening.

Tests should pin the 0F FE example in both forms, expecting 0F FE unsigned and FF FE signed, and 07 FE giving the same bytes either way. A range with a start other than zero is worth adding: the payload FF E3 with start 4 and length 12 should also give FF FE when signed, assuming getBit steps to the preceding byte for positions above 7, as its use here implies. Length 16 should show no difference between the forms, length 1 should give FF for a set bit, and length 0 should return without an exception. One check that the payload bytes are unchanged after the call would round this off.

@@ -6,6 +6,7 @@
  * Utility class to calculate minimum required bytes for a bit length.
  * Extract ByteBuffer2 for given start bit position and bit length.
  * Reverse the ByteBuffer2 byte order.
+ * Extract a bit range as an unsigned or as a signed (two's complement) value.
  */
 public final class BitUtils {
 
@@ -30,6 +31,19 @@
 			mask = mask.setBit(i);
 		}
 		return mask;
+	}
+
+	/**
+	 * Sets the bits of the first byte that lie above a value of the given bit length. For example,
+	 * length 12 uses only 4 bits of its first byte and gives 0xF0. A length that fills whole bytes
+	 * gives 0.
+	 */
+	private static int unusedHighBits(final int length) {
+		int used = length % 8;
+		if (used <= 0) {
+			return 0;
+		}
+		return (0xFF << used) & 0xFF;
 	}
 
     public static ByteBuffer2 sliceBits(final ByteBuffer2 buffer, final int offset, final int start, final int length) {
@@ -60,7 +74,8 @@
     }
     
     /**
-     * Retrieve {@link ByteBuffer2} from input data.
+     * Retrieve {@link ByteBuffer2} from input data. The bits are taken as an unsigned value, so
+     * the bits of the first result byte above the range are not set.
      * 
      * @param payload
      *  {@link ByteBuffer2} from response
@@ -69,17 +84,41 @@
      * @param length
      *  length in bits to be included in result
      * @return
-     *  {@link ByteBuffer2} with new coded data
+     *  {@link ByteBuffer2} with new coded data, the lowest bit of the range is in the last byte
      */
     public static ByteBuffer2 extractBitRange(final ByteBuffer2 payload, final int start, final int length) {
+        return extractBitRange(payload, start, length, false);
+    }
+
+    /**
+     * Retrieve {@link ByteBuffer2} from input data, either as an unsigned or as a signed value.
+     * For example, the 12 bits 0xFFE give [0F FE] if unsigned and [FF FE] if signed.
+     *
+     * @param payload
+     *  {@link ByteBuffer2} from response
+     * @param start
+     *  bit offset
+     * @param length
+     *  length in bits to be included in result
+     * @param signed
+     *  true if the range holds a two's complement value. If its highest bit is set, the bits of
+     *  the first result byte above the range are set too
+     * @return
+     *  {@link ByteBuffer2} with new coded data, the lowest bit of the range is in the last byte
+     */
+    public static ByteBuffer2 extractBitRange(final ByteBuffer2 payload, final int start, final int length,
+            final boolean signed) {
         // Bytes needed for the result. For example, length 12 gives 2.
         int n = length / 8;
         if (length % 8 > 0) {
             n = n + 1;
         }
         ByteBuffer2 res = new ByteBuffer2(n);
+        // The bit read last is the highest bit of the range. An empty range leaves this false.
+        boolean highestBit = false;
         for (int i = 0; i < length; i++) {
             boolean bit = payload.getBit(payload.length - 1, start + i);
+            highestBit = bit;
 
             // offset in 'res'
             int z = n - 1;
@@ -100,6 +139,10 @@
             res.length = Math.max(res.length, n - 1 + 1);
             res.length = Math.max(res.length, z + 1);
         }
+        if (signed && highestBit) {
+            // continue the sign into the part of the first byte that the range does not cover
+            res.data[0] |= unusedHighBits(length);
+        }
         return res;
     }
 
